A coupon's use threshold is an amount in yuan, like its face value and maximum discount, but the coupon bean can only hold it as a whole number. A threshold such as 99.5 is either refused or loses its half yuan, and the offers panel can then promise a coupon on an order that does not reach the limit. Keep thresholds with a fractional part intact and make the precise amount readable. Code that reads or sets the threshold as an int must go on compiling and get the same result for whole amounts; for a fractional one, the int must never understate the requirement.

The threshold is the odd one out among the amounts. Its comment says it is an amount in yuan, and couponMaxValue just above it is a float in the same unit, yet useThreshold is an int, and so are its getter's return type and its setter's parameter. The comment on getUseThreshold even states that the threshold can only hold whole yuan. Nothing in the meaning of the field calls for that limit; it comes only from the chosen type.

The header says these values arrive in a response, so a JSON converter probably fills the bean. What happens to 99.5 then depends on that converter: a strict one refuses to put it into an int, which could cost the whole coupon list and not just one number, while a lenient one cuts it to 99. Code that fills the bean through setUseThreshold(int) has to cast first, with the same loss. In every case the fraction is gone before any reader can ask for it, so the cure has to start at the stored field and not at the places that display it.

The simplest idea is to make the field, the getter and the setter all floats, as the coupon values are. I reject that for the getter, because a caller that assigns getUseThreshold() to an int would stop compiling. ShoppingPromotionTicketMultiItem builds an item from this coupon bean and ShoppingReceiveCouponView walks the resultList of these coupons, so either of them probably reads the threshold as an int. The getter therefore keeps its int type, and a second accessor, getExactUseThreshold, hands out the stored amount for code that wants the fraction.

For the field I choose double over float. A float holds every integer only up to 16777216, so an int that passes through it could come back changed; a double holds every int exactly. Such thresholds are unlikely, but with double I can say without reservation that a whole amount set as an int is read back as the same int. The setter's parameter becomes double as well. An int argument widens to it, so existing calls still compile, and a single setter avoids an overload pair that a setter-based converter might have to choose between.

The int getter now needs a rounding rule. Truncation would tell a customer that 99 yuan is enough when the coupon needs 99.5, and it would turn a threshold of 0.5 into 0, which reads as no threshold at all. Rounding to nearest has the same fault for 99.2. Rounding up can overstate by less than one yuan, but anyone who reaches the stated figure really does qualify, so Math.ceil is the right choice here.

Take 99.5. At present the field cannot hold it, and a caller that casts stores 99, which getUseThreshold returns. With the new code the field holds 99.5, getExactUseThreshold returns 99.5 and getUseThreshold returns 100. Take 100 as the ordinary case: today it is stored and returned as 100, and afterwards it is stored as 100.0, the ceiling leaves it alone, and the int getter still returns 100. A coupon whose threshold is never set still gives 0 from the int getter, since a double field also starts at zero.

Two comments would become false and have to move with the code: the header, which says the threshold is an int, and the getter's note about whole yuan. One thing still has to be checked: if this bean is ever written out as JSON from its fields, a whole threshold would appear as 100.0 and not 100. The class looks like one that is only read from a response, so I expect no effect, but a search for places that save or send it is worthwhile.

A test should set 100 as an int and expect 100 from both accessors, set 99.5 and expect 100 and 99.5, set 0.5 and expect 1 from the int getter, and leave the threshold unset and expect 0. It should also set 16777217 and expect it back unchanged, which pins the choice of double. A last case should parse a small response with a fractional threshold through the converter the app really uses, because that is where the loss begins.

@@ -1,9 +1,10 @@
 /*
  * Coupon list for a product's offers panel, one entry per coupon with its claim state, type, value
  * and threshold as they arrive in the response. The receive-state predicates turn the raw
- * receiveStatus code into its three documented cases. The amounts keep the types they are stored
- * with: values are floats in yuan and the threshold is an int. isSelected is kept beside these
- * fields with its own accessors and starts false.
+ * receiveStatus code into its three documented cases. All amounts are in yuan and may have a
+ * fractional part: the values are floats and the threshold is a double, which can also be read as
+ * an int rounded up to whole yuan. isSelected is kept beside these fields with its own accessors
+ * and starts false.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -56,9 +57,11 @@
          */
         private float couponMaxValue;
         /**
-         *使用门槛金额，单位：元
-         */
-        private int useThreshold;
+         *使用门槛金额，单位：元，可能带小数
+         *
+         * A double holds every int exactly, so whole thresholds are read back unchanged.
+         */
+        private double useThreshold;
         /**
          * 优惠劵描述
          */
@@ -170,14 +173,25 @@
         }
 
         /**
-         * Stored as an int while the coupon values are floats, so the threshold can only hold
-         * whole yuan.
+         * The threshold in whole yuan. A fractional threshold is rounded up, so the figure is
+         * never below the amount an order really has to reach.
          */
         public int getUseThreshold() {
+            return (int) Math.ceil(useThreshold);
+        }
+
+        /**
+         * The threshold as it was set, with any part of a yuan kept.
+         */
+        public double getExactUseThreshold() {
             return useThreshold;
         }
 
-        public void setUseThreshold(int useThreshold) {
+        /**
+         * Takes a double so that a fractional threshold is not cut off; an int argument widens
+         * to it without loss.
+         */
+        public void setUseThreshold(double useThreshold) {
             this.useThreshold = useThreshold;
         }
 
